When the load curve stored for the day already has a complete entry at 22:00 on the given date, and the previous day's curve has one too, the result holds two points for the same moment. Anything that plots or sums the points then counts 22:00 twice. The day's own 22:00 entry should win, with the previous day's used only when the day has no complete one. All other points and the date ordering should stay as they are.

`transform` first puts every complete consumption of `dayLoadCurve` into `list`. It then goes through `previousDayLoadCurve` and adds each entry whose date equals 22:00 on the given date. The condition on those previous-day entries looks only at the entry's own timestamp. It never asks whether `list` already holds a point for that moment, so when both stored curves cover 22:00, both points get in. `sortedBy` only orders the points, so the pair survives side by side in the result.

Take a date of 14 March 2023, a day curve with entries at 22:00 and 22:30 on that date, and a previous-day curve with entries at 21:30 and 22:00 on the same date. The present lines return three points: 22:00, 22:00 and 22:30. With the new lines the day's own 22:00 entry blocks the other one, and the result is 22:00 and 22:30. If the day curve starts at 22:30 instead, both versions return the previous day's 22:00 followed by 22:30, which is the case the borrowing is evidently meant for.

I compute the 22:00 moment once, before the list is built, because two checks now need it: whether the day already has that point, and which previous-day entries match it. The comparison moves into a small private extension on `LoadCurveConsumption`, so both checks use exactly the same `toPartial()` and `isEqual` test. If they compared differently, an entry could count as matching for one check and not for the other.

The obvious alternative is `distinctBy { it.date }` on the final list. It is shorter, but it would also drop repeated timestamps inside the day's own curve, and the header comment says that all remaining entries of the day are kept. It would also leave the precedence of the day's entry implied by insertion order. Checking the day's entries before borrowing states the rule directly and touches only the overlap between the two curves. For the same reason I leave repeated entries within a single stored curve alone, including two 22:00 entries in the previous day's curve.

The check has to run on the filtered entries. A day entry at 22:00 with a null energy, for example, is dropped by `filterCompleteConsumptions`, so it must not prevent the previous day's complete entry from filling the gap. Since `list` contains only filtered entries at that point, this works without extra code. A null `date` gives a null boundary, so nothing is borrowed, as today. A null or empty day curve leaves `list` empty, and the previous day's 22:00 entry is still added.

The signature of `transform` is unchanged, so the call in `GetLegacyLoadCurveUseCase` compiles as before. The header comment needs the extra condition, because it would otherwise promise that the previous day's 22:00 entries are always added. Tests should pin down the overlap with different energies in the two 22:00 entries, to show which one wins, then the fallback when the day has no 22:00 entry, and the fallback when its 22:00 entry is incomplete.

@@ -2,7 +2,7 @@
  * Turns the stored load curves of a day and of the day before into one list of load curve points
  * sorted by date. Entries missing a date, energy, cost or tariff heading are dropped first. All
  * remaining entries of the day are kept, but from the previous day only those stamped 22:00 on the
- * given date are added.
+ * given date are added, and only when the day has no remaining entry of its own at that time.
  */
 package com.zalvonex.edfetmoi.domain.usecase.loadcurve
 
@@ -18,18 +18,19 @@
 class TransformDailyLoadCurveROtoDailyLoadCurveUseCase {
 
     fun transform(date: Date?, dayLoadCurve: DailyLoadCurveRO?, previousDayLoadCurve: DailyLoadCurveRO?): List<LoadCurveConsumption> {
+        // 22:00 on the given day, or null without a date, in which case no previous-day entry is added
+        val boundary = date?.let { selectedDate -> selectedDate.toLocalDate() }?.let { loadCurveLocalDate ->
+            LocalDateTime(loadCurveLocalDate.year, loadCurveLocalDate.monthOfYear, loadCurveLocalDate.dayOfMonth, 22, 0)
+        }
         return mutableListOf<LoadCurveConsumption>().also { list ->
             dayLoadCurve?.consumptions?.filterCompleteConsumptions()?.toLoadCurveConsumptions()?.forEach { list.add(it) }
-            // From the previous day's curve, only consumptions matched against 22:00 of the given day are kept
-            previousDayLoadCurve?.consumptions?.filterCompleteConsumptions()?.toLoadCurveConsumptions()?.forEach {
-                // A null date makes this condition null rather than true, so no previous-day entry
-                // is added; for a given day D, an entry at D 22:00 is kept, while one at D 21:30
-                // or at 22:00 on the day before D is not.
-                if(date?.let { selectedDate -> selectedDate.toLocalDate() }?.let { loadCurveLocalDate ->
-                    it.date?.let { consumptionDate -> consumptionDate.toPartial() }?.isEqual(LocalDateTime(loadCurveLocalDate.year,loadCurveLocalDate.monthOfYear,loadCurveLocalDate.dayOfMonth,22,0))
-                } == true) {
-                    list.add(it)
-                }
+            // The day's own 22:00 entry wins: the previous day's curve only fills in when it is absent.
+            // For a given day D, an entry at D 22:00 can be added, while one at D 21:30 or at 22:00
+            // on the day before D is not.
+            if (boundary != null && list.none { it.isAt(boundary) }) {
+                previousDayLoadCurve?.consumptions?.filterCompleteConsumptions()?.toLoadCurveConsumptions()
+                    ?.filter { it.isAt(boundary) }
+                    ?.forEach { list.add(it) }
             }
         }.sortedBy { it.date }
     }
@@ -44,4 +45,7 @@
         }
 
     private fun List<LoadCurveConsumptionRO>.toLoadCurveConsumptions() = map { LoadCurveConsumption(it.date, it.energy!!, it.cost!!, it.tariffHeading!!) }
+
+    private fun LoadCurveConsumption.isAt(dateTime: LocalDateTime): Boolean =
+        date?.let { consumptionDate -> consumptionDate.toPartial() }?.isEqual(dateTime) == true
 }
